The pull-out page-order panel offers page actions according to which buttons are visible, but it does not check this again when a selected action comes back. The offered list can be out of date by then, because it is posted with a delay and is not refreshed when the buttons are updated from onResume. A user can therefore trigger a page action that the panel has already withdrawn.

A page action whose button is no longer visible must not run. Selecting one should instead bring the offered actions up to date. Available actions, their order and all other element actions must behave as before.

The panel has two halves that should agree. updateButtons lets PageOrder decide which buttons are visible, turns each visible button into an ElementAction and posts the list as cmdShowElementActions. onEventMainThread receives cmdElementActionSelected and dispatches on the ElementActionType in event.data. Visibility is consulted only in the first half. In the second half, PageAdd goes straight to onPageAdd() once the command matches and hasActiveView is true.

That would be harmless if the published list always matched the buttons, but it does not. The list is sent with postDelayed(), so it arrives some time after the buttons change. More importantly, nothing is posted when fromOnResume is true, although super.updateButtons has just run and may have changed the visibility. The same happens when the fragment isn't resumed. In those cases whoever shows the actions still holds the previous list.

Take a concrete sequence. The add button is visible, so the published list contains PageAdd. Then updateButtons(userAction = false, fromOnResume = true) runs and PageOrder hides the add button. No event is posted. The user picks the old add action, event.data is ElementActionType.PageAdd, and today onPageAdd() is called even though addButton.isVisible is false. With the check in place, the same event finds the button hidden and onPageAdd() is not called.

PageOrder's own handlers may refuse some of these calls themselves, but that still has to be checked and I don't want to depend on it. They are probably written for clicks on the buttons, and a hidden button cannot be clicked. This panel is what replaces the click with a bus event, so it is the right place to restore that condition.

The condition should be the same one that decides what is offered. If I wrote a second set of visibility checks beside the first, the two could drift apart. I therefore put the mapping from action type to button in one function, isActionAvailable, and use it both to build the list and to judge a selection. The six page actions go into pageActionTypes in their present order, so the list becomes a filter followed by a map.

For a type that has no button here, isActionAvailable returns true. This matters because cmdElementActionSelected also carries action types without a page handler, and those have to reach PageOrder as they do now. Returning false for them would swallow them. The list is not affected by that default, because it only ever asks about the six types in pageActionTypes.

Dropping a stale selection silently would leave the user with an action that does nothing, and it would go on doing nothing until some later update. So the refused selection publishes the current list instead. In the sequence above, the new cmdShowElementActions carries every visible action and no PageAdd. The alternative is to post from onResume as well, but the present code deliberately avoids that. It would also leave the postDelayed() window open, so it would not replace the check.

To publish from two places, I move the building and posting into publishElementActions. The fromOnResume condition stays in updateButtons, because it concerns only that caller. The hasActiveView and isResumed conditions move into the shared function, since they apply to any post. A stale selection that arrives while the view is active but the fragment isn't resumed is then refused without a post, which fits the existing rule.

The consumed flag needs a decision. It mirrors whether a user action caused the update. The refresh after a refused selection is caused by the earlier visibility change and not by anything the tap achieved, so I pass userAction = false. The event then has the same form as the one that an ordinary non-user update posts, and receivers need nothing new. For normal updates the flag is still whatever updateButtons receives.

When nothing is stale, the result has to match today's. Suppose only deleteButton and animationButton are visible and updateButtons(userAction = true, fromOnResume = false) is called on a resumed fragment. The present lines produce PageDelete followed by PageAnimation, sharing one page element, with consumed = true. The filter over pageActionTypes gives the same two actions in the same order, with the same shared element and the same flag. Selecting an action whose button is visible skips the new branch and reaches the existing dispatch.

In onEventMainThread the new branch has to come before the existing one, because both match the same command. It tests hasActiveView before looking at any button, so no button is touched without a view. Without an active view neither branch matches, and the event falls through as it does today. The existing comment says such an event is ignored, which is not what this when does, so I correct the wording while I am there. The header comment also needs a qualifier, since not every selection that comes back is carried out any more.

The test code already obtains this panel as a PullOutPageOrder through editor.pullOutFragment, and that stays possible because no existing member changes its name or signature. A test should hide the add button without a new publication, send cmdElementActionSelected with PageAdd, and assert that no page is added and that the next cmdShowElementActions lacks PageAdd and has consumed set to false. A second case should keep the button visible and assert that the action runs without an extra publication. A third should send a type outside the six and confirm that it still reaches PageOrder.

@@ -2,8 +2,9 @@
  * Page-order fragment shown as a pull-out panel. It reuses PageOrder's list and buttons but places
  * the current-page and pages areas side by side in landscape and stacks them in portrait. It hides
  * svOptions and republishes the buttons PageOrder made visible as element actions on the bus. It
- * then carries out the cmdElementActionSelected events that come back. Page deletion and
- * duplication are sent to the editor as JavaScript through cmdEditorRunJs.
+ * then carries out the cmdElementActionSelected events that come back, unless the button of the
+ * selected page action is no longer visible. Page deletion and duplication are sent to the editor
+ * as JavaScript through cmdEditorRunJs.
  */
 package com.dorderio.app.fragments.editor
 
@@ -43,6 +44,16 @@
     val rootLayout by FragmentLazyView<LinearLayout>(this, R.id.llRoot)
     val shadowView by FragmentLazyView<View>(this, R.id.vShadow)
 
+    // The page actions this panel can publish, in the order they are offered.
+    private val pageActionTypes: List<ElementActionType> = listOf(
+        ElementActionType.PageAdd,
+        ElementActionType.PageDelete,
+        ElementActionType.PageDuplicate,
+        ElementActionType.PageResize,
+        ElementActionType.PageChangeTemplate,
+        ElementActionType.PageAnimation
+    )
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         // svOptions is hidden before super.onViewCreated2, so the base setup runs with the options
         // area already gone.
@@ -110,8 +121,13 @@
 
     override fun onEventMainThread(event: BusEvent) {
         when {
-            // Ignored while there is no active view. For this command event.data must be an
-            // ElementActionType; action types without a page handler here go to PageOrder.
+            // The published actions can be older than the buttons. An action whose button has been
+            // hidden since then is not carried out; the current actions are published instead.
+            event.command == "cmdElementActionSelected" && hasActiveView &&
+                !isActionAvailable(event.data as ElementActionType) ->
+                publishElementActions(userAction = false)
+            // Without an active view the event goes to PageOrder. For this command event.data must
+            // be an ElementActionType; action types without a page handler here go to PageOrder.
             event.command == "cmdElementActionSelected" && hasActiveView ->
                 when (event.data as ElementActionType) {
                     ElementActionType.PageAdd -> onPageAdd()
@@ -129,38 +145,38 @@
     override fun updateButtons(userAction: Boolean, fromOnResume: Boolean) {
         super.updateButtons(userAction, fromOnResume)
 
+        // Nothing is published when called from onResume.
+        if (!fromOnResume)
+            publishElementActions(userAction)
+    }
+
+    /**
+     * A page action is available while PageOrder leaves its button visible. Action types without a
+     * button here are not restricted by this panel.
+     */
+    private fun isActionAvailable(type: ElementActionType): Boolean = when (type) {
+        ElementActionType.PageAdd -> addButton.isVisible
+        ElementActionType.PageDelete -> deleteButton.isVisible
+        ElementActionType.PageDuplicate -> duplicateButton.isVisible
+        ElementActionType.PageResize -> resizeButton.isVisible
+        ElementActionType.PageChangeTemplate -> changeTemplateButton.isVisible
+        ElementActionType.PageAnimation -> animationButton.isVisible
+        else -> true
+    }
+
+    private fun publishElementActions(userAction: Boolean) {
+        // Not posted when there is no active view or when the fragment isn't resumed.
+        if (!hasActiveView || !isResumed)
+            return
+
         // One placeholder page element is shared by every action.
         val page = EditorElement("page", ElementType.page)
-        val elementActions = mutableListOf<ElementAction>()
-
-        // Actions keep the order add, delete, duplicate, resize, change template, animation, and
-        // each is added only when PageOrder left its button visible.
-        if (addButton.isVisible)
-            elementActions += ElementAction(activity, ElementActionType.PageAdd, page)
-
-        if (deleteButton.isVisible)
-            elementActions += ElementAction(activity, ElementActionType.PageDelete, page)
-
-        if (duplicateButton.isVisible)
-            elementActions += ElementAction(activity, ElementActionType.PageDuplicate, page)
-
-        if (resizeButton.isVisible)
-            elementActions += ElementAction(activity, ElementActionType.PageResize, page)
-
-        if (changeTemplateButton.isVisible)
-            elementActions += ElementAction(
-                activity,
-                ElementActionType.PageChangeTemplate,
-                page
-            )
-
-        if (animationButton.isVisible)
-            elementActions += ElementAction(activity, ElementActionType.PageAnimation, page)
-
-        // Not posted when called from onResume, when there is no active view or when the fragment
-        // isn't resumed; consumed mirrors whether a user action caused the update.
-        if (!fromOnResume && hasActiveView && isResumed)
-            BusEvent("cmdShowElementActions", data = elementActions, consumed = userAction).postDelayed()
+        val elementActions = pageActionTypes
+            .filter { isActionAvailable(it) }
+            .map { ElementAction(activity, it, page) }
+
+        // consumed mirrors whether a user action caused the update.
+        BusEvent("cmdShowElementActions", data = elementActions, consumed = userAction).postDelayed()
     }
 
     override fun deleteDesign(page: ProjectPage) {
